The picture-format and preview-format pickers each repeat the same scan of the supported list, comparing every entry against a chain of branches that all just return the entry. The selection rule should live in one place while the chosen formats stay exactly as they are.

_getCameraPictureFormat walks getSupportedPictureFormats and returns the first entry equal to NV21, YV12 or JPEG. It uses three if/else branches, and all of them return the entry itself; the JPEG branch writes ImageFormat.JPEG, which has the same value. If nothing matches, it falls back to the first listed format, or 0 for an empty list. _getCameraPreviewFormat does the same walk over getSupportedPreviewFormats with only NV21 and YV12, and returns ImageFormat.JPEG when neither is listed. The two loops differ only in which formats they accept and what they return on a miss. Each new accepted format would mean another copy of the same branch.

I want one private helper that takes the supported list and the accepted formats as varargs. It returns the first entry of the list, in the list's own order, that equals any accepted format, and null when none does. Each picker then keeps only its own fallback. I keep the list order as the thing that decides the result rather than the order of the accepted formats, because the doc comments on both pickers promise list order. I could instead loop over the accepted formats and call contains, but that would give preference order, which is a different result. Returning null for a miss suits Integer lists and lets the picture picker keep its own "first entry or 0" rule.

Behaviour has to stay the same. A picture list of JPEG then NV21 gives JPEG today and still gives JPEG. A preview list of JPEG then YV12 gives YV12 both before and after. An empty picture list still gives 0. A preview list holding only JPEG still gives ImageFormat.JPEG through the fallback. A null list from the device throws a NullPointerException in the for loop now and still does inside the helper. isNV21 relies on the picture picker, so it keeps its current answer. In the preview picker's ternary the Integer is unboxed only after the null check.

A test should pin down list-order precedence for both pickers and the two fallbacks: the first listed format for pictures and JPEG for previews.

@@ -544,14 +544,9 @@
      */
     private int _getCameraPictureFormat(Camera.Parameters parameters) {
         List<Integer> pictureFormats = parameters.getSupportedPictureFormats();
-        for (Integer i : pictureFormats) {
-            if (Config.FORMAT_NV21 == i) {
-                return i;
-            } else if (Config.FORMAT_YV12 == i) {
-                return i;
-            } else if (ImageFormat.JPEG == i) {
-                return ImageFormat.JPEG;
-            }
+        Integer format = this._getFirstListedFormat(pictureFormats, Config.FORMAT_NV21, Config.FORMAT_YV12, ImageFormat.JPEG);
+        if (null != format) {
+            return format;
         }
         return pictureFormats.size() > 0 ? pictureFormats.get(0) : 0;
     }
@@ -561,14 +556,23 @@
      */
     private int _getCameraPreviewFormat(Camera.Parameters parameters) {
         List<Integer> previewFormats = parameters.getSupportedPreviewFormats();
-        for (Integer i : previewFormats) {
-            if (Config.FORMAT_NV21 == i) {
-                return i;
-            } else if (Config.FORMAT_YV12 == i) {
-                return i;
-            }
-        }
-        return ImageFormat.JPEG;
+        Integer format = this._getFirstListedFormat(previewFormats, Config.FORMAT_NV21, Config.FORMAT_YV12);
+        return null != format ? format : ImageFormat.JPEG;
+    }
+
+    /**
+     * Returns the first entry of the supported list, in the list's own order, that is one of the
+     * accepted formats, or null when none is listed.
+     */
+    private Integer _getFirstListedFormat(List<Integer> formats, int... accepted) {
+        for (Integer format : formats) {
+            for (int wanted : accepted) {
+                if (wanted == format) {
+                    return format;
+                }
+            }
+        }
+        return null;
     }
 
     /**
